The simulated card drag in the home screen tests happens in a single instant: finger down, every move and the release all carry the same time. A real finger takes time and is still moving when it lets go, so the tests do not show what a person's drag does. They also say nothing about a drag to the left or one too short to count. Give drags a believable duration. Check that a leftward drag dislikes the right person, that a short drag in either direction returns the card and sends nothing, and that a refused upward drag leaves the deck in place.

The drag helper claims to move the top card as a finger would, but it reads the clock once into t and passes that value as both the down time and the event time of every event. The comment above send even says the gesture carries no elapsed time. So the deck receives a press, four moves and a lift that all happen at the same moment.

This matters because a swipeable deck normally weighs two things on release: how far the card has travelled and how fast it is going. Speed is distance over time, and with zero elapsed time there is nothing to divide by, so a velocity tracker most likely reports zero. The tests then exercise only the distance half of the decision. They would not notice if the speed of an ordinary release pushed a card out that should have stayed.

An example makes it concrete. Take a deck 320 pixels wide and a rightward drag of 0.6 of that, so dx is 192. Today the moves land at offsets 48, 96, 144 and 192, all at time t, and the lift is at 192, also at t. With a pause of 32 milliseconds before each move, the same offsets arrive at t plus 32, 64, 96 and 128, and the lift follows at t plus 128. That is about 1500 pixels per second, which is a plausible hand movement.

I keep one down time for the whole gesture and read the clock afresh for each event. That is the contract MotionEvent describes: the down time identifies when the gesture began and the event time says when this particular event happened. Taking a new down time for each event would be just as unrealistic as the present code, only in another way.

To move the clock I use SystemClock.sleep rather than adding an offset to t by hand. Invented future timestamps would give the tracker its intervals, but the system clock would still stand at t after the lift, and anything the deck schedules or measures from the clock would disagree with the events it has just seen. Under Robolectric, sleep should move the simulated clock forward without really waiting, so the tests should not become slower. It also needs no new import, as SystemClock is already used here.

The step length deserves some thought. Android's velocity tracking treats a long gap between samples as a finger that has stopped, and I recall that limit being about 40 milliseconds. A pause of 32 stays under it and is about two frames at 60 Hz. Four steps then take 128 milliseconds, well short of a long press, so a card should not mistake the drag for one.

I send the lift straight after the last move, with no further pause. A pause there would be a finger that comes to rest before letting go, which is a legitimate gesture but the one that hides the release speed again. Letting go while moving is the common case and the more demanding one for the assertions that the card must stay.

The signature of drag stays as it is, with the deck's owner and two distances. I considered a duration parameter so that a test could perform a quick flick, but the speed at which the deck accepts a flick is a setting I would have to check first, and an assertion resting on a guessed limit would be fragile. One fixed, moderate pace is enough for what the tests need to say now.

With a truthful gesture available, the missing direction is the first thing to pin. The new leftward test drags the top card by minus 0.6 of the width and expects type 2 for the user created last, the same value the dislike button stores. I infer that the left direction maps to a dislike, as the button does; if the screen did otherwise, that would be worth knowing. The test also checks that the other user has no record yet and that the deck is still visible with topPosition at 1.

The same test then drags the remaining card to the right. That stores type 1 for the first user, must leave the earlier 2 alone, and must bring up the empty layout while hiding the deck. Running two drags one after the other is useful in itself: the second begins at a later time than the first, whereas a clock that nothing moves could give both gestures the same down time.

The second gap is the drag that should not count. A tenth of the width is 32 pixels in my example, about 250 pixels per second at the new pace, so neither distance nor speed should carry the card away. I try it in both directions, because a sign mistake would show on one side only. After each attempt I wait for the card's translationX to be zero, then expect topPosition 0 and no record for its user.

An assertion that nothing happened is weak if the gesture never reached the deck at all. For that reason the short-drag test ends with a full rightward drag on the same card and expects type 1 for the same user and position 1. It shows that the deck was still listening and that the card had really returned to the top. The test also compares the clock before and after the first short drag and requires at least four steps to have passed, so the helper cannot quietly fall back to an instantaneous gesture.

The upward drag needs attention too, because its release now has speed. With a height of 400 pixels, half of it in 128 milliseconds is about 1560 pixels per second. The existing test counts the dialogs whose message begins with the super like text and wants exactly one. I leave that count alone and add that topPosition is still 0 and that the user on the card has no stored type, so a refused drag cannot pass merely by showing its message while the card flies off.

In the existing swipe test I add one check after the first drag: the user on the card below has no record before the dislike button is pressed. Without it, a drag that stored something for both users would go unnoticed, since the later wait only asks for the first user's record to be present. The introductory comment should also call the drags timed, because that is the property the tests now rely on. What I would watch for when running them is whether the deck has fully settled between consecutive drags; the waits on the server record and on the card's translation are there for that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the home screen: its toolbar, its tab bar, and the card deck of nearby
  * people. Each test sets up users on the fake server, signs in and opens home. The tests then
- * interact through taps, simulated drags on the deck and popped dialogs. They read the outcome
+ * interact through taps, timed drags on the deck and popped dialogs. They read the outcome
  * from the shown fragment, the deck's topPosition and the like type the server stored for each
  * pair of users. Whether a plan was bought decides whether tabs, super like and undo act or only
  * show a rebuy dialog.
@@ -33,19 +33,36 @@
      */
     private val nearby = arrayOf("28.7041", "77.1025")
 
-    /** Drags the top card by (dx, dy) as a finger would, and lets go. */
+    /**
+     * Time between two steps of a drag, about two frames at 60 Hz. It is short enough that the
+     * finger counts as moving all the way and that the whole drag stays well below a long press.
+     */
+    private val dragStepMillis = 32L
+
+    /**
+     * Drags the top card by (dx, dy) as a finger would, and lets go while still moving. The clock
+     * advances before each step, so the deck sees a gesture with a duration and a release speed.
+     */
     private fun drag(home: HomeActivity, dx: Float, dy: Float) {
         val stack = home.deck
         val x = stack.width / 2f
         val y = stack.height / 2f
-        // Every event uses t as both down and event time, so the gesture carries no elapsed time.
-        val t = SystemClock.uptimeMillis()
-        fun send(action: Int, f: Float) =
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + dx * f, y + dy * f, 0))
+        // The down time stays fixed for the whole gesture. Only the event time moves on.
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, f: Float) {
+            val eventTime = SystemClock.uptimeMillis()
+            stack.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, x + dx * f, y + dy * f, 0)
+            )
+        }
         send(MotionEvent.ACTION_DOWN, 0f)
         // Quarter steps let the deck follow the finger. For example, dx 300 moves the card 75,
         // 150, 225 and then 300 before the lift.
-        listOf(0.25f, 0.5f, 0.75f, 1f).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        listOf(0.25f, 0.5f, 0.75f, 1f).forEach {
+            SystemClock.sleep(dragStepMillis)
+            send(MotionEvent.ACTION_MOVE, it)
+        }
+        // No pause before the lift: a finger that rests first would lose its speed.
         send(MotionEvent.ACTION_UP, 1f)
         // Running pending work lets whatever the release triggered finish before the caller
         // checks.
@@ -129,6 +146,9 @@
         assertEquals(1, server.likeType(me._id, second._id))
         assertEquals(1, home.topPosition)
 
+        // Only the dragged card's user is stored. The one below is still undecided.
+        assertNull(server.likeType(me._id, first._id))
+
         // Card 1 is now on top. Its dislike button records type 2 for the first user and leaves
         // the earlier like unchanged.
         tap(card(home, 1).findViewById(R.id.disLike))
@@ -140,6 +160,62 @@
         assertEquals(View.GONE, home.deck.visibility)
     }
 
+    /** A leftward drag dislikes the card's own user; dragging the last card away ends the deck. */
+    @Test
+    fun leftwardDragDislikesTheCardsUser() {
+        val me = newUser("Ravi")
+        seenEveryone(me)
+        val first = newUser("Asha", "Female", "Men")
+        val second = newUser("Mira", "Female", "Men")
+        signIn(me)
+        val home = openHome()
+
+        // The dislike button stores type 2, and a drag to the left has to store the same.
+        drag(home, -home.deck.width * 0.6f, 0f)
+        waitUntil { server.likeType(me._id, second._id) != null }
+        assertEquals(2, server.likeType(me._id, second._id))
+        assertNull(server.likeType(me._id, first._id))
+        assertEquals(1, home.topPosition)
+        assertEquals(View.VISIBLE, home.deck.visibility)
+
+        // The next drag goes the other way and must not touch what the first one stored.
+        drag(home, home.deck.width * 0.6f, 0f)
+        waitUntil { server.likeType(me._id, first._id) != null }
+        assertEquals(1, server.likeType(me._id, first._id))
+        assertEquals(2, server.likeType(me._id, second._id))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.noOneLayout).visibility)
+        assertEquals(View.GONE, home.deck.visibility)
+    }
+
+    /** A drag too short to count returns the card, on either side, and sends nothing. */
+    @Test
+    fun shortDragReturnsTheCardAndSendsNothing() {
+        val me = newUser("Ravi")
+        seenEveryone(me)
+        val first = newUser("Asha", "Female", "Men")
+        val second = newUser("Mira", "Female", "Men")
+        signIn(me)
+        val home = openHome()
+
+        val began = SystemClock.uptimeMillis()
+        for (share in listOf(0.1f, -0.1f)) {
+            drag(home, home.deck.width * share, 0f)
+            // A drag without a duration would have no release speed and prove less.
+            assertTrue(SystemClock.uptimeMillis() - began >= 4 * dragStepMillis)
+            waitUntil { card(home, 0).translationX == 0f }
+            assertEquals(0, home.topPosition)
+            assertNull(server.likeType(me._id, second._id))
+        }
+
+        // A full drag on the same card still works, so the short ones did reach a live deck and
+        // left this card on top.
+        drag(home, home.deck.width * 0.6f, 0f)
+        waitUntil { server.likeType(me._id, second._id) != null }
+        assertEquals(1, server.likeType(me._id, second._id))
+        assertNull(server.likeType(me._id, first._id))
+        assertEquals(1, home.topPosition)
+    }
+
     /** Unpaid: super like (button or upward drag) and undo show the rebuy dialog and send nothing. */
     @Test
     fun superLikeAndUndoWithoutPlanShowRebuyDialog() {
@@ -177,7 +253,7 @@
     fun upwardDragWithoutSuperLikeOpensOneDialog() {
         val me = newUser("Ravi")
         seenEveryone(me)
-        newUser("Asha", "Female", "Men")
+        val shown = newUser("Asha", "Female", "Men")
         signIn(me)
         val home = openHome()
         drag(home, 0f, -home.deck.height * 0.5f)
@@ -186,6 +262,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count {
             it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Your Super Like") == true
         })
+        // The speed of the release must not carry the refused card off the deck either.
+        assertEquals(0, home.topPosition)
+        assertNull(server.likeType(me._id, shown._id))
     }
 
     /** Paid: a bought Gold plan syncs its flags, opens the tabs, super like and undo. */
